The emitLine methods all take a String[] the way a program entry point does, yet the class cannot be started by itself. Anyone who wants some of its lines on the console has to write another class that calls the numbered methods one by one.

Make the class runnable from the command line. With no arguments it should run all thirty-one lines in order. Arguments should select lines by number, such as 7, or by inclusive range, such as 3-5. A malformed or out-of-range selection should fail with a clear message before anything is printed. The existing methods must keep working exactly as now.

The class is a set of static methods named emitLine plus a two-digit number, and each of them prints one constant text to System.out. Every one takes a String[] called arg and never reads it. That is the shape of a program entry point, but the Java launcher only looks for a method called main, and the header comment describes the class as nothing but emitLine methods. So the class looks startable and is not. The only way to get output from it is to have other code name the numbered methods one at a time.

The need is therefore an entry point that can reach the numbered methods by their numbers. With no arguments it should do the obvious thing and run the whole set from 1 to 31. With arguments, each one picks a single line or an inclusive range, and the picks are run in the order they are given. A leading zero should be harmless, because the method names themselves carry it: 07 and 7 both have to mean emitLine07, and Integer.parseInt gives me that without extra work.

There is a tempting shortcut. Since the methods print the same text, main could count the selected lines and call println that many times in a loop. I reject it, because the selection would then only pretend to run the numbered methods. If one of them ever gets a different body, the shortcut would silently go on printing the old text. The entry point should call the real method for every number it accepts.

That leaves the question of how to get from an int to a method. Reflection could build the name from the number, but it turns a renamed or missing method into a failure at run time and brings checked exceptions along. A table of method references would work too, but it needs a functional interface import and a language level I would rather not assume here. A plain switch is longer, yet the compiler checks every name in it, and it reads as simply as the rest of the class. I take the switch, one case per line.

The default branch of that switch should never be reached, since main only passes numbers that have already been checked against the upper limit. I still want it to throw an IllegalArgumentException with the number in it. If someone raises the limit later and forgets to add the matching case, the run then stops loudly and does not skip a line. The limit lives in one private constant, so the range check, the message and the default selection cannot drift apart.

For the failure behaviour I want all arguments parsed before the first line is emitted. Otherwise a call with 2 and 40 would print one line and then fall over, and whoever reads the output could not easily tell a partial run from a good one. So main first turns every argument into a pair of first and last numbers, and only when that has succeeded for all of them does it start calling the methods.

A bad selection is reported by throwing IllegalArgumentException out of main. The alternative is printing a usage text and calling System.exit, but that would take down the whole process if some other code calls main directly, and nothing in this class touches the process today. An uncaught exception already makes the launcher show the message on the error stream and end with a non-zero status, and code that calls main itself can catch it. Each message ends with the argument exactly as it was typed, so in a long list of picks it is clear which one is at fault.

Two inputs show the difference. Starting the class today with the arguments 3-5 and 7 gives no line at all, because there is no main for the launcher to call. With the entry point in place, the first argument becomes the pair 3 and 5, the second becomes 7 and 7, and emitLine03, emitLine04, emitLine05 and emitLine07 run in that order, which puts four copies of the constant text on System.out.

The second input is 3-40. Today it fails in the same way as any other start of this class. Afterwards the 3 passes, the 40 is compared with the limit of 31, and the run ends with the message "Line must be 1 to 31: 3-40" and nothing on System.out. A reversed range such as 5-3 has two valid ends, so it gets its own message, "Range runs backwards: 5-3". I prefer that to treating it as an empty range, which would look like a successful run that printed nothing.

The remaining odd inputs fall out of splitting at the first dash. The argument -5 has nothing before the dash, so the empty piece fails to parse and is reported as not being a line number or range. In 3-5-7 the second piece is 5-7, which fails in the same way. An open range like 3- is refused as well. Repeating a number is allowed and simply runs that method again, since each call is independent of the ones before it.

Some comments have to follow. The header says there are no fields and that no method calls another, and both statements stop being true of the class as a whole, though the emitLine methods still do not call each other. The comment on emitLine15 explains that a stream set through System.setOut is picked up on every call, and it is worth saying that this also holds between two lines of one run. The comment on emitLine31 calls it the highest-numbered method, which makes it the right place to say that a further method also needs a higher limit and a new case.

The bodies, names and signatures of the numbered methods stay as they are, including both literals in the printed text. Code that already calls emitLine01 or any of its siblings gets the same output as before. The only thing a caller can newly see is the public main; the constant, the parsing and the switch are all private, so they can be reshaped later without affecting anyone.

A test should replace System.out with a capturing stream and count lines: 31 for no arguments, one for 7, one for 31, four for 3-5 with 7. It should check that 0, 32, 5-3, -5 and a word all throw IllegalArgumentException, and that 2 followed by 40 throws with the captured output still empty. Counting cannot show that each number reaches its own method, since the text is identical. For that the test can use a PrintStream whose println notes the name of the calling method from the stack, and compare the names with the numbers asked for.

@@ -1,11 +1,58 @@
 /*
  * Thirty-one static emitLine methods, all printing the same constant text followed by a line
- * separator to System.out. There are no fields and no method calls another, so every method is
- * self-contained. Each needs no setup and leaves no state behind for later calls.
+ * separator to System.out, and a main method that runs all of them or a selection by number. No
+ * emitLine method calls another, so each of them is self-contained. They need no setup and leave
+ * no state behind for later calls.
  */
 package cn.talrolor.make.demo4;
 
 public class LogStubFour {
+
+    /** Number of the last emitLine method; selections run from 1 up to this. */
+    private static final int LAST_LINE = 31;
+
+    /**
+     * Runs the emitLine methods selected by arg, in the order given. Each argument is a line
+     * number such as 7 or an inclusive range such as 3-5; no arguments at all selects every line.
+     * All arguments are checked first, so a bad one throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void main(String[] arg){
+        String[] picks = arg.length == 0 ? new String[] {"1-" + LAST_LINE} : arg;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int line = range[0]; line <= range[1]; line++) {
+                runLine(line, arg);
+            }
+        }
+    }
+
+    /** Returns the first and last line number that text selects. */
+    private static int[] parseRange(String text){
+        int dash = text.indexOf('-');
+        int first = parseLine(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseLine(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseLine(String number, String text){
+        int line;
+        try {
+            line = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + text, e);
+        }
+        if (line < 1 || line > LAST_LINE) {
+            throw new IllegalArgumentException("Line must be 1 to " + LAST_LINE + ": " + text);
+        }
+        return line;
+    }
 
     /**
      * The printed text differs from the other LogStub classes only in its two literals. Because
@@ -70,7 +117,8 @@
 
     /**
      * If System.out has been replaced through System.setOut, the text goes to the new stream
-     * instead, because the field is read afresh on every call.
+     * instead, because the field is read afresh on every call. The same holds between two lines
+     * of one run started by main.
      */
     public static void emitLine15(String[] arg){
         System.out.println("Nfuyjm" + "3002");
@@ -137,11 +185,50 @@
     }
 
     /**
-     * Highest-numbered method in this class. Like the rest, it accepts any arg value, including
-     * null, because the parameter is never read.
+     * Highest-numbered method in this class. Like the other emitLine methods, it accepts any arg
+     * value, including null, because the parameter is never read. A method added after this one
+     * also needs a higher LAST_LINE and its own case in runLine.
      */
     public static void emitLine31(String[] arg){
         System.out.println("Nfuyjm" + "3002");
     }
 
+    /** Calls the emitLine method with the given number. */
+    private static void runLine(int line, String[] arg){
+        switch (line) {
+            case 1: emitLine01(arg); break;
+            case 2: emitLine02(arg); break;
+            case 3: emitLine03(arg); break;
+            case 4: emitLine04(arg); break;
+            case 5: emitLine05(arg); break;
+            case 6: emitLine06(arg); break;
+            case 7: emitLine07(arg); break;
+            case 8: emitLine08(arg); break;
+            case 9: emitLine09(arg); break;
+            case 10: emitLine10(arg); break;
+            case 11: emitLine11(arg); break;
+            case 12: emitLine12(arg); break;
+            case 13: emitLine13(arg); break;
+            case 14: emitLine14(arg); break;
+            case 15: emitLine15(arg); break;
+            case 16: emitLine16(arg); break;
+            case 17: emitLine17(arg); break;
+            case 18: emitLine18(arg); break;
+            case 19: emitLine19(arg); break;
+            case 20: emitLine20(arg); break;
+            case 21: emitLine21(arg); break;
+            case 22: emitLine22(arg); break;
+            case 23: emitLine23(arg); break;
+            case 24: emitLine24(arg); break;
+            case 25: emitLine25(arg); break;
+            case 26: emitLine26(arg); break;
+            case 27: emitLine27(arg); break;
+            case 28: emitLine28(arg); break;
+            case 29: emitLine29(arg); break;
+            case 30: emitLine30(arg); break;
+            case 31: emitLine31(arg); break;
+            default: throw new IllegalArgumentException("No emitLine method for " + line);
+        }
+    }
+
 }
